The button setup and margin code writes out the same assignments in both branches, although only the values differ, so a later change can easily reach one branch and miss the other. Each property should be assigned in one place, with the button's text, collapsed state and margins unchanged.

In `updateMargin`, both branches cast `fab.layoutParams`, set three margins and assign the params back. The `useWideMargin` flag only decides the dp numbers: 96 and 36 when it is true, 48 and 24 when it is false. The code that sets the button's text has the same shape on a smaller scale, because both branches of the `fabText.isEmpty()` check set `fab.text` and `fab.isExtended`. Anyone who adds a margin or changes how the params are applied has to do it twice.

I choose the values first and then run a single sequence of assignments. A private helper taking the two dp values would also work, but it would have one caller and would split a short function for little gain. Moving only the cast and the final assignment out of the branches would still leave three duplicated margin lines. For the text, `ifEmpty` from the standard library expresses the single-space fallback directly, and `isNotEmpty()` is exactly the extended state.

With `useWideMargin` true, `TkUtil.dipToPixel` receives 96 for the bottom and 36 for each side today, and it receives the same numbers afterwards. With false it receives 48 and 24 in both versions. An empty `fabText` still gives the text " " and `isExtended` false, while "Add" still gives "Add" and true. A `fabText` of one space is not empty, so it still expands the button.

The order of effects matters too. I keep the text assignment before `isExtended`, and the cast before any margin is written, so a wrong parent still throws `ClassCastException` before anything is modified. That also leaves the cast directly under the comment that describes it, and the existing comments remain true. The dp values become `Int` variables instead of literals, which `dipToPixel` probably accepts as is, though its signature should be checked. A test should pin down both margin modes, and empty and non-empty text.

@@ -40,31 +40,20 @@
         fab.setIconResource(res)
         // With empty text the button gets a single space and is collapsed, so only the icon shows.
         // Any non-empty text expands it.
-        if (fabText.isEmpty()) {
-            fab.text = " "
-            fab.isExtended = false
-        } else {
-            fab.text = fabText
-            fab.isExtended = true
-        }
+        fab.text = fabText.ifEmpty { " " }
+        fab.isExtended = fabText.isNotEmpty()
     }
 
     fun updateMargin(fab: ExtendedFloatingActionButton, useWideMargin: Boolean) {
         val res = tp.resources
         // Wide mode uses 96dp at the bottom and 36dp at the sides; normal mode uses 48dp and 24dp.
         // The cast throws ClassCastException if the button's parent is not a CoordinatorLayout.
-        if (useWideMargin) {
-            val lp = fab.layoutParams as CoordinatorLayout.LayoutParams
-            lp.bottomMargin = TkUtil.dipToPixel(res, 96)
-            lp.rightMargin = TkUtil.dipToPixel(res, 36)
-            lp.leftMargin = TkUtil.dipToPixel(res, 36)
-            fab.layoutParams = lp
-        } else {
-            val lp = fab.layoutParams as CoordinatorLayout.LayoutParams
-            lp.bottomMargin = TkUtil.dipToPixel(res, 48)
-            lp.rightMargin = TkUtil.dipToPixel(res, 24)
-            lp.leftMargin = TkUtil.dipToPixel(res, 24)
-            fab.layoutParams = lp
-        }
+        val lp = fab.layoutParams as CoordinatorLayout.LayoutParams
+        val bottomDp = if (useWideMargin) 96 else 48
+        val sideDp = if (useWideMargin) 36 else 24
+        lp.bottomMargin = TkUtil.dipToPixel(res, bottomDp)
+        lp.rightMargin = TkUtil.dipToPixel(res, sideDp)
+        lp.leftMargin = TkUtil.dipToPixel(res, sideDp)
+        fab.layoutParams = lp
     }
 }
